The code that finds the item for the last token and scrolls to it checks for null more often than it needs to, which hides two simple decisions. Make both easier to read, while the same item is matched and the scrolling stays the same.

The lookup binds `item`, checks `item?.item != null`, and then reads `item.item` again to compare `title2` with `value.lastToken`. The scroll step stores the `RecyclerView` in `rcl`, derives `layoutManager` from it with a safe call, and then tests `rcl != null` next to a type check on `layoutManager`. In both places a null is ruled out twice, and a reader has to work out whether the extra check covers a case of its own.

Neither does. If `rcl` is null, `rcl?.layoutManager` is null too, and a null value never passes `is LinearLayoutManager`, so the type check alone is enough. In the lookup, a safe-call chain down to `title2` gives null when the adapter item or its inner `item` is missing, and null does not equal a non-null string. This rests on `lastToken` being non-null, so I state that in a comment beside the comparison. A `when` over the layout manager then leaves one branch for each way of scrolling, and `rcl` is no longer needed. I keep the `index >= 0` guard: it states plainly that a missing match does nothing, and dropping it would make the code lean on what `findLastVisibleItemPosition()` returns for an empty layout.

Take a token "abc" and an adapter item whose inner `item` is null. Today the first half of the condition is false, so the item is skipped; with the chain, null == "abc" is false and it is skipped as well. For a match at index 12 with row 7 last visible, a `LinearLayoutManager` gets `scrollToPositionWithOffset(12, 0)` both before and after. Any other layout manager gets `scrollToPosition(12)`, and a null `recyclerView` leads to no scroll call.

Tests should pin down those three scroll outcomes, along with a list where an entry with a null inner `item` comes before the matching one. The index returned must still be that of the matching entry. No signature changes, so callers need no adjustment.

@@ -50,22 +50,19 @@
 
                 // Gives -1 when no adapter item has a non-null item whose title2 equals the token.
                 val index = (0 until fragment.adapter.items.size).indexOfFirst { i ->
-                    val item = fragment.adapter.getItem(i)
-                    item?.item != null && item.item.title2 == value.lastToken
+                    // A missing item compares as null, which never equals the non-null token.
+                    fragment.adapter.getItem(i)?.item?.title2 == value.lastToken
                 }
 
                 // Scrolls only to items past the last visible row. With row 7 last visible, a
                 // match at 12 scrolls and a match at 3 does not. With nothing laid out the bound
                 // is -1, so any match scrolls.
                 if (index >= 0 && index > fragment.layoutManager.findLastVisibleItemPosition()) {
-                    val rcl = fragment.recyclerView
-                    val layoutManager = rcl?.layoutManager
-
-                    if (rcl != null && layoutManager is LinearLayoutManager) {
+                    when (val layoutManager = fragment.recyclerView?.layoutManager) {
                         // Offset 0 puts the match at the top edge.
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                    } else {
-                        layoutManager?.scrollToPosition(index)
+                        is LinearLayoutManager ->
+                            layoutManager.scrollToPositionWithOffset(index, 0)
+                        else -> layoutManager?.scrollToPosition(index)
                     }
                 }
             }
